The `PermissionTypeDef` annotation on `getPermissionArray` looks like a typedef for request codes, but it is an empty annotation. It lists no values, so it checks nothing. Any int can be passed without warning, including 2, which has no entry and silently returns null. The annotation should name the three codes the map is filled with, so Android lint flags any other value at the call site. Runtime behaviour and the public constants must stay as they are. The comments that describe the map and the lookup should say what the check now covers.

Today `PermissionUtils` declares three request codes: `REQUEST_SMS` is 1, `REQUEST_EXTERNAL_STORAGE` is 3 and `REQUEST_CALENDER` is 4. A static block puts exactly those three into `mTypeToArray`, each with its permission array. `getPermissionArray` hands its argument straight to `SparseArray.get`, which returns null when the key is missing. The parameter carries `@PermissionTypeDef`, and the name suggests a constrained int. The annotation itself is only `@Retention(RetentionPolicy.CLASS)` on an empty `@interface`. Nothing reads it and it lists no values, so the compiler and lint treat the parameter as a plain int.

That is the awkward part. It is a hand-rolled stand-in for the typedef idiom the support annotations library already provides. The file already imports `android.support.annotation.NonNull`, so `IntDef` from the same package is available without a new dependency. Putting `@IntDef({REQUEST_SMS, REQUEST_EXTERNAL_STORAGE, REQUEST_CALENDER})` on the annotation turns the marker into a real constraint. Lint then reports any int at an annotated site that is not one of those constants.

The retention should also follow the idiom and become `RetentionPolicy.SOURCE`. `IntDef` typedefs are only consumed by lint, and lint reads source. `CLASS` retention brings nothing here, because nothing inspects class files for this annotation and it was never visible at run time anyway. Changing it affects no runtime behaviour and no stored format.

I considered a real enum, or replacing the int codes with something richer. Both would change public constants that callers use today. The login activity passes `PermissionUtils.REQUEST_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions` as an int request code and compares `requestCode` against it in its result callback. Those must stay plain ints. `IntDef` keeps every constant and signature exactly as it is and only adds a static check. That is the point of the idiom on Android.

I also considered a runtime guard in `getPermissionArray` that throws on unknown codes. That would change what callers get, an exception instead of null, and the task is to make the existing contract checkable, not to alter it. The null return for unknown codes stays.

The listed values must be the same three that the static block puts into the map. Otherwise the typedef would either forbid a code that works or allow one that returns null. `PERMISSIONS_FINE_LOCATION` and `PERMISSIONS_READ_CONTACTS` have no request code and no map entry, and the existing comment on `mTypeToArray` already says so. They stay out of the typedef. The constants are compile-time `static final int` literals, so they are legal in the annotation's value array even though the annotation is declared below them.

Several comments become incomplete rather than false, and I want them to say what is checked now:
- The note beside `REQUEST_EXTERNAL_STORAGE` says getPermissionArray(2) finds no entry. That is still true at run time, but it should add that lint now flags that call.
- The comment on `getPermissionArray` should explain that the null return remains for values that reach it unchecked, such as a computed int or code where lint does not run.
- The comment on `mTypeToArray` should tie the map's keys to the typedef.
- The class header comment should mention that the parameter is limited to those codes.

Two examples, under the present lines and the new ones. getPermissionArray(PermissionUtils.REQUEST_CALENDER) looks up key 4 and returns `PERMISSIONS_CALENDER` in both cases, with no warning either way. getPermissionArray(2) returns null in both cases. Today it compiles and lints cleanly. With the typedef, lint reports it as not one of the allowed constants, while the compiled behaviour is still null. None of the existing call sites pass anything to `getPermissionArray`, so nothing changes for them. `checkPermissions`, `shouldShowRationale` and `verifyPermissions` are untouched.

A test cannot easily exercise the lint check itself, but it can pin down the invariant the typedef depends on. `mTypeToArray.size()` should be 3. Each of the three typedef constants should map to a non-null array: `PERMISSIONS_SMS_PHONE`, `PERMISSIONS_EX_STORAGE` and `PERMISSIONS_CALENDER` respectively. getPermissionArray(2) should still return null. If someone later adds a code to the map but forgets the typedef, or the reverse, that test together with a lint run would catch it.

@@ -1,7 +1,8 @@
 /*
  * Groups runtime permission names into arrays keyed by request codes, and checks any list of
  * permission names. The static block fills a SparseArray for three of the codes, and
- * getPermissionArray reads from that map. checkPermissions reports whether every permission is
+ * getPermissionArray reads from that map; its parameter is limited to those three codes by the
+ * PermissionTypeDef typedef, which lint checks. checkPermissions reports whether every permission is
  * granted, and shouldShowRationale whether any one needs a rationale. verifyPermissions reads the
  * grant results passed back to a permission request callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
@@ -23,7 +25,8 @@
     //grant permissions request code
     public static final int REQUEST_SMS = 1;
     /**
-     * There is no code 2, so getPermissionArray(2) finds no entry.
+     * There is no code 2. It is not part of PermissionTypeDef, so lint flags
+     * getPermissionArray(2), and at run time that call still finds no entry.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 3;
     public static final int REQUEST_CALENDER = 4;
@@ -37,17 +40,23 @@
 
     /**
      * Only the SMS, external storage and calendar codes are put here, so the location and contacts
-     * arrays have no code in this map.
+     * arrays have no code in this map. These are the same three codes that PermissionTypeDef allows.
      */
     public static final SparseArray<String[]> mTypeToArray = new SparseArray<>(6);
 
-    @Retention(RetentionPolicy.CLASS)
+    /**
+     * The request codes that have an entry in mTypeToArray. Lint reports any other int passed
+     * where this annotation stands, such as a literal 2 or a code that is not in the map.
+     */
+    @IntDef({REQUEST_SMS, REQUEST_EXTERNAL_STORAGE, REQUEST_CALENDER})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionTypeDef {
     }
 
     /**
-     * SparseArray.get returns null for a code with no entry, such as 2 or any code outside the
-     * three put in the static block.
+     * SparseArray.get returns null for a code with no entry. Lint rejects such codes at call sites
+     * through PermissionTypeDef, but a value that reaches here unchecked, such as 2 or any code
+     * outside the three put in the static block, still gets null.
      */
     public static String[] getPermissionArray(@PermissionTypeDef final int typeOfPermission) {
         return (mTypeToArray.get(typeOfPermission));
